The head photo view can take its picture either from a local file path or from a URL, but nothing chooses between the two. Some screens call the URL setter and then the file setter one after the other. When the local path is empty or points at a file that no longer exists, the second call throws away a perfectly usable URL and the user sees the placeholder.

I want a single call that takes both sources and shows the local file when it is really there. Otherwise it should fall back to the URL, and only then to the placeholder.

Today the view has two independent photo setters. setHeadPhotoFilePath shows the current placeholderResId directly when the path is null or empty. Any other path goes through Glide as new File(filePath), with the placeholder set and dontAnimate. setHeadPhotoUrl does the same for a URL string. Neither setter knows about the other, so a caller holding both a cached local copy and a remote address has to pick one itself.

The comment screen's header view calls setHeadPhotoUrl(data.getTransmission()) and then setHeadPhotoFilePath(data.getFuelType()). That sequence only behaves when the local path is valid.

Take a non-empty URL and a file path that names a deleted file. The first call starts a Glide load for the URL. The second starts a Glide load for the missing file on the same view, which probably supersedes the URL request. The file load then fails, and the view ends on the placeholder even though the URL would have worked.

With an empty path the second call sets the placeholder resource straight away. Whether the URL photo ever appears then depends on the still-running request, so the result is at best racy. Either way, the file setter wins unconditionally, which is the wrong priority when the file is not actually there.

I am adding setHeadPhoto(filePath, photoUrl), which decides once. If the path is non-empty and new File(filePath).isFile() is true, it loads the file. Otherwise, if the URL is non-empty, it loads the URL. Otherwise it shows the placeholder. Only one request is ever started per call, so there is no ordering question between two loads on the same view.

I use isFile rather than exists so that a path naming a directory also falls through to the URL. A directory can never decode as an image, and treating it as a file would recreate the same dead end.

I considered changing setHeadPhotoFilePath itself to check the disk and do nothing on a missing file. That would alter what existing callers get today. The right-hand chat cell calls it alone with a file name and relies on the placeholder appearing when the path is unusable, and a silent no-op would leave whatever image the recycled cell showed before.

I also considered a setter that takes a fallback URL on the file method, but that mixes two ideas into one name. A separate method that names both sources keeps both existing setters exactly as they are. Their behaviour stays byte for byte the same: empty input shows placeholderResId, and anything else is handed to Glide without a disk check.

To avoid three copies of the Glide chain, I am pulling the shared pieces into private helpers. showPlaceholder sets placeholderResId on photoView. loadFile and loadUrl each run Glide.with(context).load(...).placeholder(placeholderResId).dontAnimate().into(photoView). hasLocalFile combines the emptiness check with isFile.

The two existing setters then call these helpers with identical results. The comment about dontAnimate moves onto the helpers, where the chain now lives. Keeping loadFile and loadUrl separate, instead of one helper taking Object, leaves each Glide call typed exactly as it is today, so it resolves against the same load overload as before.

Because the helpers read placeholderResId at call time, the documented contract still holds for the new method. setPlaceHolderByUserId must run before setHeadPhoto, just as it must before the other two setters, and it affects only later loads.

The class comment at the top says callers set the photo "from a file path or URL". I am extending that sentence to mention the combined setter and its preference for a local file present on disk, so the overview stays accurate. No other comment becomes false.

Some edge cases need settling. A null filePath is fine, because TextUtils.isEmpty treats null as empty and new File is never built from it. A null or empty URL combined with a missing file lands on the placeholder, the same outcome as today's two-call sequence with an empty path, but reached with a single direct set and no competing request.

A path that exists but holds a corrupt image still counts as a local file and goes to Glide, which shows the placeholder on failure. Checking decodability up front would mean reading the file on the calling thread, and that is not worth it here.

The disk check itself is a single stat on the UI thread. That is comparable to what list cells already tolerate, and it is the minimum needed to know whether the local copy is real.

A test should pin down the three branches. First, an existing temp file plus a URL loads the file. Second, a nonexistent path plus a URL loads the URL. Third, an empty path plus an empty URL sets placeholderResId directly, and the value should follow a preceding setPlaceHolderByUserId call. It should also confirm that setHeadPhotoFilePath with an empty string and setHeadPhotoUrl with an empty string still show the placeholder as before.

Concretely, under the present lines, a URL followed by the path of a deleted file leaves the default placeholder 2131689868 on screen. Under the new method, the same pair loads the URL and the placeholder only shows while it downloads.

For an existing file plus a URL, both the present sequence and the new call end up showing the local file. The new call just never starts the network request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded user photo alongside three badge images and opens a user profile screen when
  * tapped. The constructors inflate the child layout, look up the photo and the badges, and hide
- * all badges. Callers then set the photo from a file path or URL, choose badges through
- * updateBadges, setTribeUserParams or setUserParams, and attach the tap with bindUserClick.
+ * all badges. Callers then set the photo from a file path, a URL, or both through setHeadPhoto
+ * (which prefers a local file that is present on disk), choose badges through updateBadges,
+ * setTribeUserParams or setUserParams, and attach the tap with bindUserClick.
  * placeholderResId is shared state: setPlaceHolderByUserId changes it and the next photo load
  * reads it, so call it before setting the photo.
  */
@@ -131,19 +132,34 @@
 	public void setHeadPhotoFilePath(String filePath) {
 		// A null or empty path skips Glide and shows the current placeholder directly.
 		if (TextUtils.isEmpty(filePath)) {
-			photoView.setImageResource(placeholderResId);
-		} else {
-			// dontAnimate makes the loaded photo replace the placeholder without Glide's
-			// transition.
-			Glide.with(context).load(new File(filePath)).placeholder(placeholderResId).dontAnimate().into(photoView);
+			showPlaceholder();
+		} else {
+			loadFile(new File(filePath));
 		}
 	}
 
 	public void setHeadPhotoUrl(String photoUrl) {
 		if (TextUtils.isEmpty(photoUrl)) {
-			photoView.setImageResource(placeholderResId);
-		} else {
-			Glide.with(context).load(photoUrl).placeholder(placeholderResId).dontAnimate().into(photoView);
+			showPlaceholder();
+		} else {
+			loadUrl(photoUrl);
+		}
+	}
+
+	/**
+	 * Sets the photo from whichever source is usable, in one call. The local file wins when the
+	 * path is non-empty and names an existing regular file; otherwise a non-empty URL is loaded,
+	 * and when both are unusable the current placeholder shows. Unlike calling setHeadPhotoUrl and
+	 * then setHeadPhotoFilePath, an empty or missing file path falls back to the URL instead of
+	 * ending on the placeholder.
+	 */
+	public void setHeadPhoto(String filePath, String photoUrl) {
+		if (hasLocalFile(filePath)) {
+			loadFile(new File(filePath));
+		} else if (!TextUtils.isEmpty(photoUrl)) {
+			loadUrl(photoUrl);
+		} else {
+			showPlaceholder();
 		}
 	}
 
@@ -182,4 +198,22 @@
 	public void setUserParams(int tribeId) {
 		updateBadges(tribeId, false, 0);
 	}
+
+	// A directory or a deleted file does not count, so the caller can fall back to the URL.
+	private boolean hasLocalFile(String filePath) {
+		return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+	}
+
+	private void showPlaceholder() {
+		photoView.setImageResource(placeholderResId);
+	}
+
+	// dontAnimate makes the loaded photo replace the placeholder without Glide's transition.
+	private void loadFile(File file) {
+		Glide.with(context).load(file).placeholder(placeholderResId).dontAnimate().into(photoView);
+	}
+
+	private void loadUrl(String photoUrl) {
+		Glide.with(context).load(photoUrl).placeholder(placeholderResId).dontAnimate().into(photoView);
+	}
 }
